Event handlers can read the roster-date-to-shift map, but dates in the duty shift range that have no shift are silently dropped from it. A handler cannot tell an unscheduled day inside the range from a day outside the range. Handlers need those unscheduled dates listed.

The roster map is built by `parse`, which walks `dutyShiftsRange` and skips every tuple whose `item2` (the `Shift`) is null. The result only contains dates that carry a shift. A custom handler computing leave time may treat days without a roster differently, for example by counting them against a default schedule or rejecting the application. It only gets that map, and a missing key means either "in range but unscheduled" or "not in range at all". The class holds the full range list privately, so the information exists here but never reaches the handler.

One option is to put null values into the roster map for unscheduled dates. That would change what `getRosterShiftDtoMap` returns today, and existing handlers (and the existing test that reads that map) probably assume every value is a real `ShiftDto`. So I leave the map alone and add a separate public accessor. It returns the roster dates of tuples without a shift, in the order of the range list. It is computed on each call, since the list is small and there is nothing to convert. The event interface comes from the SDK, so the accessor lives on this implementation only. Handlers that need it can reach it through the concrete type.

Edge cases: the method reads `dutyShiftsRange.size()`, so like the map getter it fails on a null range list, and I document that. A tuple whose `item1` is null has no date to report, so it is skipped rather than adding a null. Duplicate roster dates without a shift appear once per tuple, which keeps the result faithful to the range list. A new `ArrayList` import is required.

Example: a range of Jan 1 with shift 10, Jan 2 with no shift, and Jan 3 with shift 10. Today the roster map holds Jan 1 and Jan 3, both mapped to the same converted `ShiftDto`, and Jan 2 is simply absent, just as Jan 4 would be. With the new accessor, the map is unchanged and the unscheduled list is [Jan 2]. A test should pin that ordering, check that a range where every day has a shift gives an empty list, and check that the roster map keeps its current content.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtabm.business.ext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,21 @@
         return rosterShiftDtoMap;
     }
 
+    /**
+     * Returns the roster dates in the duty shift range whose tuple carries no shift, in range
+     * order. These are the dates left out of getRosterShiftDtoMap. Tuples without a duty shift
+     * have no date and are skipped. A null range list fails here, as it does for the roster map.
+     */
+    public List<Date> getUnscheduledDates() {
+        List<Date> unscheduledDates = new ArrayList<>(dutyShiftsRange.size());
+        for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : dutyShiftsRange) {
+            if (dutyShiftShiftTuple.item2 == null && dutyShiftShiftTuple.item1 != null) {
+                unscheduledDates.add(dutyShiftShiftTuple.item1.getRosterDate());
+            }
+        }
+        return unscheduledDates;
+    }
+
     @Override
     public SpecialVaTimeDto getSpecialVaTimeDto() {
         return specialVaTimeDto;
